The tab group decides in three separate places which tab the user can reach, and the places disagree. The arrows always ignore disabled tabs, even when the group is set to let navigation land on them. In wrapping mode the arrows stay lit even when no other tab can be reached. Stepping with no selection, with no selectable tab, or in an empty group can index outside the tabs or loop forever. Arrows, stepping and keys should all follow one reachability rule, with no selection and no selectable tab handled safely. Selecting a tab index that does not exist should change nothing.

Three methods in this group answer the same question: which tab can the user get to from here. `updateArrowStates` looks for the first and last enabled tab and compares them with `selected`. `moveSelection` steps by `direction` and keeps stepping while bit 1 is set and the tab it lands on is disabled. `handleKey` accepts a tab when it is enabled or bit 1 is clear. Each has its own loop and its own idea of the rule, and they have drifted apart.

The clearest mismatch is in the arrows. `updateArrowStates` checks `enabled` whether or not bit 1 is set. `moveSelection` and `handleKey` only skip disabled tabs when bit 1 is set. Take flags 0, count 3, selection 0, with tabs 1 and 2 disabled. The arrow loop finds i = 0 and j = 0, so `prevArrow` gets 0 < 0 and `nextArrow` gets 0 > 0, and both are off. Yet `moveSelection(1, ...)` steps straight onto tab 1, because without bit 1 a single step is taken and its result is accepted. The arrows report that nothing lies ahead when a step is possible.

The arrow code has two more quirks. If every tab is disabled, i and j both stay -1. With a selection of 0, `nextArrow` is then set from 0 > -1 and is lit although there is nowhere to go. In wrapping mode both arrows are switched on unconditionally, even in an empty group or one where the selected tab is the only one that can be reached.

`moveSelection` has real failures around missing selections. Without wrapping, with bit 1 set, selection -1 and direction -1, the probe becomes -2. It is then forced to count - 1, seen as differing from the unwrapped value, and set back to -2 + 1 = -1. After that `items[-1]` is read for its `enabled` field. With wrapping, bit 1 set, selection -1 and every tab disabled, the loop moves through 0, 1, …, count - 1 and back to 0 again. It stops only when the probe equals `cur`, which is -1 and can never be reached, so the loop never ends. A direction larger than 1 has the same weakness even with a selection. With count 4, selection 1, direction 2 and wrapping, the probe goes 3, 0, 2, 0, 2 and never returns to 1, so it loops forever if tabs 0, 2 and 3 are disabled. With count 0 the loop reads `items[0]` before any check at all.

The cause in every case is the same. Each method walks the tabs by hand, and the walk has no notion of "no selection" and no bound on its length. Patching each loop is possible: guard `cur >= 0` here, add a step counter there, add a bit 1 test to the arrow scan. But that keeps three copies of the rule and invites the same drift again. I would rather have one predicate that says whether an index is reachable, and one bounded search that finds the next reachable index from a starting point. All three methods can then ask those two things.

The predicate is simple. An index is reachable when it lies in 0 … count - 1 and either bit 1 is clear or the tab is enabled. This is exactly the test `handleKey` already makes, plus the range check.

The search takes a start, a direction and a wrap choice, and returns an index or -1. A start outside the tabs counts as no selection. The search then begins just beyond the end it moves away from: before the first tab when moving forward, after the last when moving backward. So stepping forward from no selection finds the first reachable tab and stepping backward finds the last one. The stepping rule stays as it is today. The probe advances by `direction` unchanged, not normalised to ±1. Without wrapping, leaving the range ends the search. With wrapping, a probe below 0 jumps to count - 1 and one at or past count jumps to 0, and meeting the start again ends the search. The loop runs at most count steps. The probe can only take count distinct values, so by then it has seen every index it could ever visit, and the search gives up with -1. That bound is what removes both infinite loops, including the one for larger directions.

`moveSelection` then becomes a call to the search. When the search finds nothing, I fall back to `cur`. That keeps today's behaviour for the cases that already work: moving against an end without wrapping, or wrapping back onto the selection, still calls `selectTab` on the current tab in the focused case. As before, that re-notifies the tab and brings it to the front. The kept comment example still holds. Without wrapping, with count 3, selection 2 and direction 1, nothing lies ahead and the selection stays at 2. Only when the fallback itself is not a valid index does the method return without touching anything. That happens when there is no selection, or a stale one, and nothing is reachable. The restoring of `lastSelected` and the unfocused path that only sets `selected` stay exactly as they are.

The arrows become two searches from `selected`. `prevArrow` is lit while a forward search finds something, and `nextArrow` while a backward search does. This keeps the existing pairing, in which `prevArrow` tracks tabs after the selection. With bit 1 set and a valid selection, this matches the old i/j comparison. For count 3, all enabled, selection 0: the forward search finds 1, so `prevArrow` is on. The backward search leaves the range at once, so `nextArrow` is off. The old code gave 0 < 2 and 0 > 0, the same pair. In wrapping mode both searches succeed exactly when some reachable tab other than the selection exists, so the arrows go dark in an empty group or one where the selection is the only reachable tab.

Some differences are visible to callers, and the task asks for them. With bit 1 clear, the arrows now count disabled tabs as reachable; in the earlier example `prevArrow` becomes lit. With no selection and something reachable, both arrows are lit, because stepping either way now lands on a tab. Before, `nextArrow` was off, since -1 > i fails for any found i. When every tab is disabled and bit 1 is set, both arrows are off whatever the selection. Wrapping arrows are off when nothing else can be reached.

`handleKey` switches to the predicate. Inside its loop the index is always in range, so the condition is unchanged and keys behave exactly as before. `selectTab` gains a range check on the new index: an index below 0 or at or past count now returns before `selected` or any tab is touched. This matters for `readFields`, which calls `select` with a stored value checked only for being non-negative. It also covers callers such as the menu screens that call `selectWithFlag` with an index they computed themselves. The comment that says only the previous index is range-checked becomes false, so I rewrite it. The previous index still needs its own check, because it can be -1 or left past a count that `setCount` has shrunk.

Other edge cases: a direction of 0 makes the search return -1, so the selection stays as it is instead of risking a spin on a disabled current tab. A stale selection at or past count is treated as no selection in both the search and the arrow states. The class comment must say that bit 1 now governs the arrow states too, and describe how stepping from no selection works.

Tests should pin down several things. Stepping backward from -1 without wrapping selects the last reachable tab instead of failing. Stepping with wrapping, bit 1 set and every tab disabled returns at once and leaves `selected` at -1. Count 4, selection 1, direction 2 with tabs 0, 2 and 3 disabled terminates with the selection at 1. The arrow states for flags 0 with disabled neighbours match what `moveSelection` actually does. The arrows are off in an empty group with wrapping. `select` with an index at count leaves `selected` and `lastSelected` untouched. Existing cases with bit 1 set and a valid selection must give the same arrows and the same moves as before.

@@ -1,7 +1,9 @@
 /**
- * A row of ToggleButton tabs. Flag bit 1 makes navigation and keys skip disabled tabs, bit 2 makes
- * movement wrap past the ends, and bit 4 brings a tab to the front when child input selects it. A
- * new group has bit 1 set and no selection (-1).
+ * A row of ToggleButton tabs. Flag bit 1 makes navigation, the arrow states and keys skip disabled
+ * tabs, bit 2 makes movement wrap past the ends, and bit 4 brings a tab to the front when child
+ * input selects it. A new group has bit 1 set and no selection (-1). Stepping from no selection
+ * starts at the end the step moves away from; when no tab can be reached the selection stays as it
+ * is and no tab is notified.
  */
 public final class TabGroup extends ScrollView
 {
@@ -34,6 +36,49 @@
     private boolean isCycling()
     {
         return (flags & 4) != 0;
+    }
+
+    // A tab is reachable when it exists and, with bit 1 set, is enabled.
+    private boolean isReachable(int index)
+    {
+        if(index < 0 || index >= count) {
+            return false;
+        }
+        return !isLooping() || ((ToggleButton)items[index]).enabled;
+    }
+
+    // Returns the first reachable tab met by stepping from 'from' by 'direction', or -1 when there
+    // is none. A 'from' outside the tabs (no selection) starts just beyond the end the search moves
+    // away from, so stepping forward meets the first tab and stepping backward the last one.
+    // Without wrapping the search stops at the ends; with wrapping it jumps to the other end and
+    // gives up on meeting its start again. It never takes more than count steps.
+    private int findReachable(int from, int direction, boolean wrap)
+    {
+        int count = this.count;
+        if(count <= 0 || direction == 0) {
+            return -1;
+        }
+        int start = from;
+        if(start < 0 || start >= count) {
+            start = direction > 0 ? -1 : count;
+        }
+        int probe = start;
+        for(int steps = 0; steps < count; steps++) {
+            probe += direction;
+            if(probe < 0 || probe >= count) {
+                if(!wrap) {
+                    return -1;
+                }
+                probe = probe < 0 ? count - 1 : 0;
+            }
+            if(probe == start) {
+                return -1;
+            }
+            if(isReachable(probe)) {
+                return probe;
+            }
+        }
+        return -1;
     }
 
     public void readFields(Deserializer dyn)
@@ -55,70 +100,30 @@
     public void updateArrowStates()
     {
         if(prevArrow != null) {
-            if(!isWrapping()) {
-                int cur = selected;
-                int first = 0;
-                int last = count - 1;
-
-                int i = -1, j = -1;
-                // Finds the first (i) and last (j) enabled tab. (i | j) != -1 holds only once both
-                // are found, because -1 OR anything is -1. With no enabled tab both stay -1.
-                for(int n = 0; n < count; n++) {
-                    if(i == -1 && ((ToggleButton)items[first + n]).enabled) {
-                        i = first + n;
-                    }
-                    if(j == -1 && ((ToggleButton)items[last - n]).enabled) {
-                        j = last - n;
-                    }
-                    if((i | j) != -1) {
-                        break;
-                    }
-                }
-                // prevArrow is enabled while an enabled tab lies after the selection, nextArrow
-                // while one lies before it.
-                prevArrow.setEnabled(cur < j);
-                nextArrow.setEnabled(cur > i);
-            } else {
-                prevArrow.setEnabled(true);
-                nextArrow.setEnabled(true);
-            }
+            int cur = selected;
+            boolean wrapping = isWrapping();
+            // prevArrow is enabled while a reachable tab lies after the selection, nextArrow while
+            // one lies before it. With wrapping, any reachable tab other than the selection counts
+            // for both; with no selection, every reachable tab counts for both.
+            prevArrow.setEnabled(findReachable(cur, 1, wrapping) >= 0);
+            nextArrow.setEnabled(findReachable(cur, -1, wrapping) >= 0);
         }
     }
 
     public void moveSelection(int direction, boolean focus)
     {
         int cur = selected;
-        int probe = cur;
-        int count = this.count;
-        boolean wrapping = isWrapping();
-        boolean cycleEnabled = isLooping();
-        // Steps until an enabled tab is reached when bit 1 is set, otherwise steps once. Without
-        // wrapping, with count 3, selection 2 and direction 1: probe 3 becomes 0 and is then
-        // pulled back to 2.
-        do {
-            probe += direction;
-            int unwrapped = probe;
-            if(probe < 0) {
-                probe = count - 1;
-            }
-            if(probe >= count) {
-                probe = 0;
-            }
-            // With wrapping, returning to the start means no other enabled tab exists.
-            if(wrapping) {
-                if(probe == cur) {
-                    break;
-                }
-            } else if(probe != unwrapped) {
-                probe = unwrapped - direction;
-                if(cycleEnabled) {
-                    if(!((ToggleButton)items[probe]).enabled) {
-                        probe = selected;
-                    }
-                }
-                break;
-            }
-        } while(cycleEnabled && !(((ToggleButton)items[probe]).enabled));
+        // Steps to the next reachable tab. When there is none the current tab is kept: without
+        // wrapping, with count 3, selection 2 and direction 1, nothing lies ahead and the
+        // selection stays at 2.
+        int probe = findReachable(cur, direction, isWrapping());
+        if(probe < 0) {
+            probe = cur;
+        }
+        if(probe < 0 || probe >= count) {
+            // No valid selection and nothing reachable: nothing changes and no tab is notified.
+            return;
+        }
         if(focus) {
             // Restores the tab actually shown so that selectTab deselects it, not an index changed
             // by an unfocused move.
@@ -134,13 +139,12 @@
 
     public boolean handleKey(int key, int keyCode)
     {
-        boolean cycleEnabled = isLooping();
         for(int i = 0; i < count; i++)
         {
             ToggleButton tab = (ToggleButton)items[i];
-            // Disabled tabs answer keys only when bit 1 is clear. Key -121 releases the pressed
-            // state.
-            if((tab.enabled || !cycleEnabled) && keyCode == tab.mode) {
+            // Keys follow the same reachability rule as stepping: disabled tabs answer only when
+            // bit 1 is clear. Key -121 releases the pressed state.
+            if(isReachable(i) && keyCode == tab.mode) {
                 selectTab(i, true, true, true);
                 tab.setPressedState(key != -121);
                 return true;
@@ -152,9 +156,13 @@
 
     private void selectTab(int index, boolean bringToFront, boolean restoreLastSelection, boolean applyState)
     {
+        // An index outside the tabs selects nothing and leaves the current selection as it is.
+        if(index < 0 || index >= count) {
+            return;
+        }
         int prevSelected = selected;
         selected = index;
-        // index must be below count; only the previous index is range-checked.
+        // The previous index may be -1 or left past a shrunk count, so it is checked as well.
         if(prevSelected >= 0 && prevSelected != index && prevSelected < count) {
             ToggleButton oldTab = (ToggleButton)items[prevSelected];
             oldTab.setSelected(false);
